The header logo setting on the consumer onboarding presenter only counts before the page attaches. Changing `showHeaderLogo` while a page is on screen does nothing, so a host cannot drop the logo for part of the flow and bring it back later. Changing the setting on an attached page should take effect immediately in both directions. A partner lookup still running must not bring the logo back after it has been turned off. If the lookup fails after the logo was hidden and turned on again, show the default header instead of leaving it empty. Hosts that set it before attach should see no difference.

`showHeaderLogo` is a plain public `var`, and its comment says it is read in attach. `setUpPartnerBranding` checks it once: when it is false it calls `hideHeaderLogos`, otherwise it starts the partner lookup. An assignment made later changes the stored value and nothing else. The file comment tells hosts to set the public flags before attach, so this is a documented limit, but the public setter still accepts a late value and silently ignores it.

The natural place to react is the property's own setter. Hosts already assign this property, so they need no new method to call, and the `View` interface gets no new member. That matters because `QuestionGroupActivity` implements `ConsumerOnboardingQuestionPresenter.View`, and it has to keep compiling as it is. A separate refresh method would also work, but then the property and the screen could disagree whenever a host forgot to call it.

The setter stores the value first and then runs `setUpPartnerBranding`, but only if the value really changed and a view is attached. Without the check for a change, assigning true to a page that already shows its logo would start a pointless second lookup. Without the check for a view, a host that turns the logo off and on again before attach would trigger a lookup with nothing to show it on, and attach would then start another. With both checks, setting the flag before attach still only stores a value.

Reacting to the change is not enough, because the lookup is asynchronous. Suppose the page attaches with `showHeaderLogo` true and the host sets it to false before the partner arrives. The present success callback never looks at the flag again, so a result of `Some("logo.png")` calls `showPartnerHeader("logo.png")` whatever the flag says by then. If only the setter changed, the logo would be hidden and would then reappear a moment later. I therefore move the choice between the two headers into `showHeaderBranding`, which returns at once when the flag is false. For the same input the new code calls `hideHeaderLogos` on the assignment and ignores the late result.

Cancelling the running lookup would be the other way to handle this. I would have to rely on what `subscribeWithNetworkErrorHandling` returns, and nothing in this code uses its result. Checking the flag when the result arrives is simpler and also covers several lookups that overlap, for example when the host turns the logo on, off and on again quickly. Each success then shows the header for its own result, and the results are probably the same partner anyway.

The failure path needs separate thought. Today a network error during the lookup is only logged, and the header stays as the layout left it. That is acceptable right after attach, but not once `hideHeaderLogos` has run. If the page attaches with false, the host then sets true and the lookup fails, logging alone would leave the header empty although the host has just asked for it. In that case the new code passes `none()` to `showHeaderBranding`, which shows the default header, the same one used when there is no partner or the partner has no logo URL.

I do not want that fallback on every failure, because it would change what a host sees today when the first lookup after attach fails. So I keep a small private flag, `isHeaderHidden`, which becomes true when the logos are hidden and false again when a header is shown. With `showHeaderLogo` true from the start, a failed lookup finds `isHeaderHidden` false and only logs, as now. The flag also settles overlapping lookups: if an earlier one has already shown the partner header, a later failure does not replace it with the default one.

The flag describes one particular view, so attach resets it after `super.attach` and before `setUpPartnerBranding`. Otherwise a presenter that hid the logos on one view and was then attached to another would carry the old state over, and a failed first lookup would show the default header there. The error message and its logging handler stay the same; the new handler calls the logging one first and then decides about the fallback.

Two things are left to the host. `hideHeaderLogos` runs on the thread that assigns the property, so the assignment belongs on the main thread, and I state that in the property comment. The view must also be able to show a header after hiding it, which did not matter while hiding happened only during attach. I add that to the `View` contract, and it still has to be checked that the activity makes the logo visible again in both show methods.

Tests should pin down that assigning false after attach hides the logos, that a partner arriving afterwards shows nothing, and that assigning true again starts a new lookup and shows its result. They should also cover a failed lookup in both situations: only logged after a plain attach, and followed by the default header after hiding. A last case should assign the flag before attach and expect no call to the user service until the view is attached.

@@ -3,7 +3,8 @@
  * for the digital app onboarding group only, a welcome message. It then hands the view to the
  * wrapped question group presenter, which also serves every delegated question-and-answer call.
  * Both setups take the user service's first emission, switch to the main thread and touch the view
- * only if it is still attached. The public flags are read during attach, so set them before it.
+ * only if it is still attached. Set the public flags before attach; only showHeaderLogo may also be
+ * changed afterwards, and the attached view then follows it.
  */
 package today.onedrop.android.question
 
@@ -41,9 +42,23 @@
   private val tag: String = this::class.java.simpleName
 
   /**
-   * Read in attach; when false, the logos are hidden without any partner lookup.
+   * Read in attach; when false, the logos are hidden without any partner lookup. A change made while
+   * a view is attached is applied to it at once, so make such a change on the main thread.
    */
   var showHeaderLogo: Boolean = true
+    set(value) {
+      val hasChanged = field != value
+      field = value
+      if (hasChanged && view != null) {
+        setUpPartnerBranding()
+      }
+    }
+
+  /**
+   * True while the logos of the attached view are hidden by this presenter.
+   */
+  private var isHeaderHidden = false
+
   var showQuestionTitles: Boolean = true
   /**
    * Passed to showWelcome unchanged on both success and failure.
@@ -55,6 +70,7 @@
    */
   override fun attach(view: View) {
     super.attach(view)
+    isHeaderHidden = false
     setUpPartnerBranding()
     setUpIntro()
     questionGroupPresenter.attach(view)
@@ -67,6 +83,7 @@
 
   private fun setUpPartnerBranding() {
     if (!showHeaderLogo) {
+      isHeaderHidden = true
       view?.hideHeaderLogos()
     } else {
       userService.getPartner().firstOrError()
@@ -75,16 +92,37 @@
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWithNetworkErrorHandling(
-          onSuccess = { headerLogoUrlOption ->
-            when (headerLogoUrlOption) {
-              // None covers both having no partner and having a partner without a logo URL, since
-              // flatMap collapses them.
-              None -> view?.showOneDropHeader()
-              is Some -> view?.showPartnerHeader(headerLogoUrlOption.value)
+          onSuccess = { headerLogoUrlOption -> showHeaderBranding(headerLogoUrlOption) },
+          networkErrorHandler = object : NetworkErrorHandler {
+            private val loggingHandler =
+              LoggingNetworkErrorHandler(tag, "Network error loading partner header branding")
+
+            override fun onNetworkError(e: Throwable) {
+              loggingHandler.onNetworkError(e)
+              // Logos that were hidden and turned on again must not stay missing.
+              if (isHeaderHidden) {
+                showHeaderBranding(none())
+              }
             }
-          },
-          networkErrorHandler = LoggingNetworkErrorHandler(tag, "Network error loading partner header branding")
+          }
         )
+    }
+  }
+
+  /**
+   * Does nothing if the logos were turned off while the partner lookup was still running.
+   */
+  private fun showHeaderBranding(headerLogoUrlOption: Option<String>) {
+    if (!showHeaderLogo) {
+      return
+    }
+
+    isHeaderHidden = false
+    when (headerLogoUrlOption) {
+      // None covers having no partner, having a partner without a logo URL, and a failed lookup
+      // after the logos were hidden.
+      None -> view?.showOneDropHeader()
+      is Some -> view?.showPartnerHeader(headerLogoUrlOption.value)
     }
   }
 
@@ -117,6 +155,9 @@
   interface View : QuestionGroupPresenter.View {
 
     fun showWelcome(firstName: Option<String>, isResuming: Boolean)
+
+    // The header calls below may follow each other in any order while the view is attached, so both
+    // show calls must also work after hideHeaderLogos.
     fun showPartnerHeader(logoUrl: String)
     fun showOneDropHeader()
     fun hideHeaderLogos()
